When the login parameters cannot be fetched at launch, the player is stuck on the splash screen for good. A connection failure, an error code or an undecodable cache URL only shows a short toast. A malformed response shows nothing at all. The only way out is to kill the app. Whenever the fetch fails for any of these reasons, the player should get a choice: try the fetch again, or leave the game. The choice should explain what went wrong. It should stay on screen until the player picks one, because the game cannot start without these parameters. The existing toasts should stay as they are.

At launch, initLoginParam starts a worker thread that requests the login parameters and parses the reply. On success it fills AppData and posts START_GAME to the handler, and startGame then loads the game URL into the WebView. Every failure branch ends the thread. A null response calls setMsg("无法连接到服务器") and returns. A positive code calls setMsg("获取登录参数出错") and returns. An UnsupportedEncodingException calls setMsg("解析登录参数出错") and returns. A JSONException only prints a stack trace. In all four cases nothing loads, so onPageFinished never runs and the splash image and text stay up. initLoginParam is called only once, from initSDK, so no later step will fetch again. The player is left on a frozen launch screen.

The cause is that failure is a dead end. The thread reports the problem, at best as a toast that disappears after a few seconds, and offers no way forward. The JSONException case is the worst, because the player is told nothing at all. A missing "code" key in the response, a missing "data" object, or a data object without "vn" or "cache_url" all land there.

What I want is a single path that every failure branch can trigger. It should show a dialog on the main thread with the reason and two buttons, "重试" and "退出". Retry calls initLoginParam again. Exit goes through exitApp, the same way the existing exit confirmation does. The dialog has to be built on the UI thread, but the failures happen on the worker thread. I therefore follow the pattern the file already uses for toasts and game start: a new message code next to START_GAME and SHOW_TOAST, a matching case in the handler, and a small helper that fills a Message with the reason and sends it. The handler is created on the main thread, so its handleMessage runs there even for messages sent from the worker. The new code only needs to differ from the other two, so 101011014 is fine.

I could have built the dialog inside the worker thread with runOnUiThread, the way callJsFunc hops threads. Going through the handler keeps initLoginParam consistent with how it already reports things: results reach the UI only through handler messages, as its doc comment says. I also considered retrying automatically a few times before bothering the player. That would need a counter and a delay policy and would still end in the same dead end. A dialog is a clear choice the player can repeat as often as needed, for example after turning on mobile data.

The existing toasts stay. Each failure branch keeps its setMsg call unchanged and then also posts the new failure message with the same reason text. The JSONException branch had no message before, so it gets the reason "登录参数格式错误". It still prints the stack trace first. The dialog text is the reason followed by "，是否重试？". The same reason is also written into textView, so the splash text shows the failure behind the dialog. When Retry is pressed, textView changes to "正在重新获取登录参数" so the screen does not look frozen during the new request.

The dialog uses setCancelable(false) as well as setCanceledOnTouchOutside(false). The existing exit dialog only uses the latter, but here the back key must not dismiss the dialog either. Otherwise the player could get back to the stuck splash screen with no way to retry. This is the one deliberate difference from the existing dialog's style.

There are a few edge cases. The handler can receive the failure message after the activity has started finishing, for example if the player backs out through the SDK exit flow while a request is still running. Showing a dialog then would leak a window, so the show method returns early when isFinishing() is true. It also returns early if its dialog is already showing. That should not happen with one fetch at a time, but it costs nothing to guard against two reasons stacking up two dialogs. I keep the dialog in a field so onDestroy can dismiss it if it is still up, before the SDK and the framework tear down. Otherwise destroying the activity with the dialog open logs a leaked window. The field sits next to the new method. Java allows that, and it keeps the feature together.

Retry simply calls initLoginParam again, which starts a fresh thread and builds the same URL from AppData.platformId and AppData.channelId. If that attempt succeeds, START_GAME is posted as before and the game loads normally. The assignments to AppData happen one by one as parsing proceeds, so ver is already set when reading or decoding cache_url fails. A later success overwrites ver, resHost, rawParams and gameUrl, so the half-filled state a failed attempt leaves does not need to be cleared. I do not touch initSDK: the first fetch still starts right after SDK initialisation and still does not wait for callback type 100 or 101.

Here are two concrete cases. If HttpRequest.get returns null, today the player sees the toast "无法连接到服务器" and then a splash screen that never changes. With the change, the same toast appears, textView shows "无法连接到服务器", and a dialog asks "无法连接到服务器，是否重试？" with Retry and Exit. If the server answers {"code":0} with no data object, today getJSONObject("data") throws JSONException, a stack trace is printed and the player sees nothing. With the change, the dialog reads "登录参数格式错误，是否重试？".

A reply with code 3 still produces the toast "获取登录参数出错", and now also produces the dialog "获取登录参数出错，是否重试？". A reply with code 0 and valid data behaves exactly as before. No failure message is posted, and START_GAME loads the game.

None of this affects the bridge. callJavaFunc, callJsFunc, the SDK callback and the lifecycle forwarding are unchanged, so the existing tests for login, submit, logout, back press, initJs and jsProgress get what they get today. In the launch tests the request probably goes through a stubbed HttpRequest, and that still has to be checked. If the stub returns null, a dialog will now be showing after setup. Robolectric handles that without trouble, but the test author should know about it.

A test should pin down the following. When the fetch returns null, a non-cancelable dialog is shown with the reason text. Pressing its positive button triggers a second request. Pressing its negative button finishes the activity. A JSON reply missing "data" also produces the dialog. A successful reply produces no dialog. The comment beside the null-response branch needs a small extension so that it covers the new call too, since that call also only posts to the handler and is safe on the worker thread.

@@ -218,6 +218,7 @@
      */
     public static final int START_GAME = 101011010;
     public static final int SHOW_TOAST = 101011012;
+    public static final int LOGIN_PARAM_FAILED = 101011014;
     /**
      * The Handler is built while the activity is being constructed on the main thread, so
      * handleMessage runs on the UI thread even when a message comes from a worker thread.
@@ -231,6 +232,9 @@
                     break;
                 case SHOW_TOAST:
                     toast((String) msg.obj);
+                    break;
+                case LOGIN_PARAM_FAILED:
+                    showLoginParamRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -263,10 +267,11 @@
                 String url = "https://login.host-b.example/gapi/login/login_params?pf_id=" + AppData.platformId + "&channel_id=" + AppData.channelId;
                 String text = HttpRequest.get(url);
 
-                // A null response is treated as a connection failure. setMsg is safe to call here
-                // because it only posts to the handler.
+                // A null response is treated as a connection failure. setMsg and loginParamFailed
+                // are safe to call here because they only post to the handler.
                 if (text == null) {
                     setMsg("无法连接到服务器");
+                    loginParamFailed("无法连接到服务器");
                     return;
                 } else {
                     try {
@@ -276,6 +281,7 @@
                         // read data.
                         if(obj.getLong("code") > 0) {
                             setMsg("获取登录参数出错");
+                            loginParamFailed("获取登录参数出错");
                             return;
                         }
 
@@ -294,13 +300,65 @@
                         handler.sendMessage(msg);
                     } catch (UnsupportedEncodingException e) {
                         setMsg("解析登录参数出错");
+                        loginParamFailed("解析登录参数出错");
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginParamFailed("登录参数格式错误");
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Can be called from any thread. The retry dialog is shown by the handler on the main thread.
+     */
+    private void loginParamFailed(String reason) {
+        Message message = new Message();
+        message.what = LOGIN_PARAM_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    private AlertDialog loginParamDialog;
+
+    /**
+     * The game cannot start without the login parameters, so the dialog cannot be dismissed by
+     * touching outside it or by the back key. The user has to choose Retry, which fetches the
+     * parameters again, or Exit, which calls exitApp.
+     */
+    private void showLoginParamRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginParamDialog != null && loginParamDialog.isShowing()) {
+            return;
+        }
+
+        textView.setText(reason);
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        retryDialogBuilder.setMessage(reason + "，是否重试？");
+        retryDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                textView.setText("正在重新获取登录参数");
+                initLoginParam();
+            }
+        });
+
+        retryDialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                exitApp();
+            }
+        });
+
+        loginParamDialog = retryDialogBuilder.create();
+        loginParamDialog.setCancelable(false);
+        loginParamDialog.setCanceledOnTouchOutside(false);
+        loginParamDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -653,6 +711,11 @@
     @Override
     protected void onDestroy() {
 
+        // A retry dialog still on screen is closed so that it does not outlive the activity.
+        if (loginParamDialog != null && loginParamDialog.isShowing()) {
+            loginParamDialog.dismiss();
+        }
+
         QCentroSDK.getInstance().onDestroy();
         super.onDestroy();
 
